Moving a delivery has two steps: pick the day to move from, then the day to move to. In the second step the toolbar arrow returns to the first, but the system back button or gesture is not handled by the screen, so it follows the app's normal back navigation and drops the user out of the flow. Make system back in the target-day step do the same as the toolbar arrow. In the source-day step, both system back and the toolbar arrow must keep behaving as they do today.

The screen has two modes, and each one configures the toolbar's left action itself. In `setMoveToDisplayMode` that action calls `viewModel.setMoveFromDisplayMode()`, so the arrow means "one step back within this flow". Nothing gives the same meaning to the hardware button or the back gesture. They go to the activity, which probably pops the whole destination, because as far as navigation is concerned the two steps are a single screen.

Take a user who came from the diet list, so `isFromMyDiet` is true, has chosen 12 May as the source day and is now picking a target. Tapping the arrow returns them to the source-day step. Swiping back at the same moment is not intercepted at all, and they most likely land on the previous screen. With the new behaviour the swipe also reaches `viewModel.setMoveFromDisplayMode()`. A second swipe, once the source-day mode has been rendered, finds nothing intercepting and leaves as before.

The right tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the AndroidX activity library that the fragment library is built on, so it should need no new dependency. Overriding `onBackPressed` in the activity would be the alternative, but then the host would have to know about the modes of one particular screen. Splitting the steps into two destinations would also fix back navigation, but it is far too large a change for this gap.

The main question is where to switch the callback on and off. I could compute it from the selection type wherever state is collected, but the toolbar action is already assigned in the two mode functions, and system back should always agree with it. So I set `isEnabled` next to the toolbar setup in both: false in `setMoveFromDisplayMode`, true in `setMoveToDisplayMode`. If some state reaches neither function, the arrow and system back both keep their last meaning together and do not drift apart.

Disabling it in the source-day mode matters for more than the gesture. When `isFromMyDiet` is true, the arrow there calls `activity?.onBackPressed()`, which normally runs through the same dispatcher. If the callback were still enabled, that tap would only ask for the mode the user is already in, and the arrow would look dead. With `isEnabled` set to false before the listener is assigned, the call passes through to whatever handled it before. When `isFromMyDiet` is false, the arrow has its own separate action, and I leave system back alone in that case too, even though the two differ there.

For the lifetime, I hold the callback as a field and register it against `viewLifecycleOwner` at the end of `onViewCreated`. The dispatcher then drops it when the view is destroyed, and a recreated view registers it again without stacking duplicates. It starts disabled, so there is no window in which it swallows a back press before a mode has been rendered. Registering it after the observers start is safe, since the enabled flag lives on the callback and holds whether or not it has been registered yet. The callback touches `viewModel` only when back is pressed, so creating it along with the fragment triggers no early view model lookup.

One thing still has to be checked: the host activity must let `onBackPressed` reach the dispatcher, because an override that never calls super would bypass this. Hilt's generated injection code refers to the fragment class and its injected members, and neither is affected by a private field and a private function.

A test should call `setMoveToDisplayMode(null)`, press back through the activity's dispatcher and expect the view model to be asked for the source-day mode, with the fragment still in place. The null is deliberate: back has to work before any target day is chosen, while the confirm button is still disabled. It should then call `setMoveFromDisplayMode(null)`, press back again and expect the view model not to be asked. A third case with `isFromMyDiet` true should tap the toolbar arrow in the source-day step and confirm it still leaves.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -99,6 +100,16 @@
     private lateinit var selectedDayDecorator: SelectionDayDecorator
     private lateinit var currentDayDecorator: CurrentDayDecorator
     /**
+     * Takes over the system back button and gesture while the target day is being picked, and does
+     * the same as the toolbar action in that mode. It starts disabled and is switched by
+     * setMoveFromDisplayMode and setMoveToDisplayMode, next to the toolbar action.
+     */
+    private val moveToBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setMoveFromDisplayMode()
+        }
+    }
+    /**
      * The arguments are parsed on first access. requireArguments throws if the fragment was opened
      * without an arguments bundle.
      */
@@ -133,6 +144,18 @@
         styleViews()
         observeUserPanelFetchState()
         setupReminderInfoContainer()
+        setupSystemBack()
+    }
+
+    /**
+     * Registers the back callback for as long as the view lives. The dispatcher removes it when
+     * the view is destroyed, so a recreated view registers it again without duplicates.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            moveToBackCallback
+        )
     }
 
     /**
@@ -457,6 +480,9 @@
         dietsSpinnerIsVisible(true)
         binding.nextConfirmButton.isEnabled = selectedMoveFrom != null
 
+        // Must be off in this mode. The toolbar action below may call onBackPressed, which would
+        // otherwise end up in the callback and never leave the screen.
+        moveToBackCallback.isEnabled = false
         if (cancelDeliveryFragmentArgs.isFromMyDiet) {
             binding.toolbar.setOnLeftActionClick {
                 activity?.onBackPressed()
@@ -499,12 +525,14 @@
     }
 
     /**
-     * In MOVE_TO mode the spinner is hidden and the back action returns the view model to
-     * MOVE_FROM. The button becomes the final confirm.
+     * In MOVE_TO mode the spinner is hidden, and both the toolbar back action and the system back
+     * return the view model to MOVE_FROM. The button becomes the final confirm.
      */
     internal fun setMoveToDisplayMode(selectedMoveTo: CalendarDay?) {
         dietsSpinnerIsVisible(false)
         binding.nextConfirmButton.isEnabled = selectedMoveTo != null
+        // Keeps the system back in step with the toolbar action set below.
+        moveToBackCallback.isEnabled = true
         binding.toolbar.setOnLeftActionClick {
             viewModel.setMoveFromDisplayMode()
         }
